Turning place monitoring on or off, both when allowed and in the background, takes a separate no-argument call for each state, so an app holding the user's choice as a boolean must branch every time. Let apps pass that boolean directly for either mode. Existing calls and implementations must keep working.

Each monitoring mode is switched off by its own method, dontMonitorPlacesWhenAllowed or dontMonitorPlacesInBackground, and neither takes an argument. The matching "on" calls are separate methods too, and RunStateDebugView uses all four. An app normally has a checkbox state or a saved preference, which is a boolean, so it has to write the same if/else for each mode. Swapping the two branches by mistake compiles without complaint and leaves the user's choice inverted.

I want one setter per mode, placed right after the "off" method it relates to. ContextPlaceConnectorImpl implements this interface, so a new abstract method would stop it compiling. A default method that forwards to the existing pair avoids that, and it keeps whatever the implementation does on each switch in one place. A single setter taking both modes is tempting, but the two modes have distinct permission checks and a caller may well want to change one without touching the other.

Take a saved choice of false for background monitoring. Today the app must test it and call dontMonitorPlacesInBackground itself; with the setter it passes false and that same method runs. Passing true runs monitorPlacesInBackground instead. The when-allowed setter behaves the same way with its own pair. Neither setter looks at permissions: as with the existing methods, the flag is only a request, so the Javadoc points to the relevant permission query. Passing the same value twice simply repeats the underlying call, and whether that is harmless depends on the implementation, as it does today.

Default methods need Java 8 language support, so the module's source level and, for older Android versions, desugaring still have to be checked. A test should use a recording implementation and pin down that each value reaches exactly one method of the right pair, and that setting one mode never calls anything belonging to the other.

@@ -53,6 +53,19 @@
 	void dontMonitorPlacesWhenAllowed();
 
 	/**
+	 * Sets the <b>monitor places when allowed</b> flag to the given value.
+	 * @param enabled true to monitor places when allowed, false to stop doing so
+	 * @see #isPermissionEnabled()
+	 */
+	default void setMonitorPlacesWhenAllowed(boolean enabled) {
+		if (enabled) {
+			monitorPlacesWhenAllowed();
+		} else {
+			dontMonitorPlacesWhenAllowed();
+		}
+	}
+
+	/**
 	 * @return whether background place monitoring is currently enabled
 	 */
 	boolean isMonitoringPlacesInBackground();
@@ -70,6 +83,19 @@
 	 * @see #isBackgroundPermissionEnabled()
 	 */
 	void dontMonitorPlacesInBackground();
+
+	/**
+	 * Sets the <b>monitor places in background</b> flag to the given value.
+	 * @param enabled true to monitor places in the background, false to stop doing so
+	 * @see #isBackgroundPermissionEnabled()
+	 */
+	default void setMonitorPlacesInBackground(boolean enabled) {
+		if (enabled) {
+			monitorPlacesInBackground();
+		} else {
+			dontMonitorPlacesInBackground();
+		}
+	}
 
     /**
      * Add filter that specifies which places trigger place events to the app.
